Comment data from the server is copied into this bean as-is, so impossible numbers are kept. A negative like count would be shown to users as a negative number. A negative reply-target id makes the comment look like a reply. A like flag other than 0 or 1 leaks stray values to callers. Objects restored from saved streams skip the setters entirely, so they can carry the same bad values. Ids, the like count and the like flag should always hold sensible values, however the object was filled. The saved form must stay readable.

Today every setter in this bean stores exactly what it is given. The values come from parsed JSON. One caller fills author_id and comment_like_count straight from `getInt` on the server response, substituting 0 only when the key is null. Whatever number arrives, including a negative one, ends up in the field and later in the UI or in branching logic. The bean is the one place every caller goes through, so it is the natural spot to decide what a valid value is.

The numeric fields differ in how much is known about them. The ids (to_id, to_user_id, author_id) and the like count have an obvious domain: they are never negative. 0 already means "absent" in the surrounding code. A reply check elsewhere is `getTo_id() != 0`, and missing JSON keys are mapped to 0. is_liked is a flag. The field comment says it is an int rather than a boolean, and callers test it with `== 1`. Those five fields are the ones I can bound without guessing at semantics.

I leave gender, rank and manager alone. Their valid ranges are not stated anywhere near this code. manager in particular is compared against 2 by one caller, with a comment about a moderator role, and I have no basis for saying which other values are legal. The existing comment "manager is an int with no range check" stays true, so it needs no mending. comment_id is a String that one caller feeds to `Integer.parseInt`. Making that robust is the caller's job, so I leave it as is.

For the ids and the like count, the rule is that anything below 0 becomes 0. I prefer mapping to 0 over throwing, because these setters are called from JSON-parsing loops. An exception there would probably drop a whole page of comments for one bad field. 0 is also the value the code already treats as "none", so the fallback lands on an existing, well-understood state rather than inventing a new one. I considered `Math.abs`, but a sign flip would turn a nonsensical -5 likes into a confident 5, which is worse than showing nothing.

For is_liked, the rule is that only 1 means liked and every other value is stored as 0. I could map any non-zero value to 1. But callers compare with `== 1`, so today a 2 or a -1 already renders as "not liked". Folding those to 0 keeps every caller's visible behaviour identical. Only the raw getter result changes, from the stray value to 0. Treating non-zero as liked would silently flip the display for such values, which is more than the task asks for.

Two examples make the effect concrete. With `setComment_like_count(-3)`, the getter currently returns -3, and the adapter's `setText("" + ...)` shows "-3". After the change the getter returns 0 and the label shows "0". With `setTo_id(-1)`, the current `getTo_id() != 0` check is true, so the comment is handled as a reply to a nonexistent target. After the change the stored value is 0, and the same check treats it as a plain comment.

The second half of the gap is deserialization. Default Java serialization restores fields directly and never calls the setters. A CommentsInfo read back from a stream written before these checks existed, or from any stream with out-of-range values, would still carry them. I add a private `readObject` that calls `defaultReadObject()` and then applies the same rules to the same five fields. Hooking into reading rather than writing means even old data is cleaned on the way in.

I have to be careful that this does not change the stored format or break reading existing streams. The field set is unchanged, so the bytes written are the same. The class declares no serialVersionUID, so the computed one matters. As far as I know, the default computation covers the class name, modifiers, interfaces, non-private fields, constructors and non-private methods, and leaves private methods out. The new `readObject` and the two helpers are all private, and the setters keep their signatures, so the computed id should remain as it is. I deliberately do not add an explicit serialVersionUID. Picking a value different from the computed one would break exactly the saved data I am trying to keep readable. I don't add a `writeObject` either, since nothing about writing needs to change.

The two rules live in two private static helpers, `nonNegative` and `likedFlag`. That way the setters and `readObject` cannot drift apart. Each helper is a one-liner. `nonNegative` handles Integer.MIN_VALUE without trouble, because it compares rather than negates. Keeping them static and private fits the file's plain style and, as noted, stays out of the serialization id.

Several comments in the file need mending. The class header says default serialization writes everything "without custom code". Writing is still default, but reading now has a hook, so the header should say which fields are kept in range and that the setters and `readObject` both apply the rules. The is_liked field comment should say that only 0 and 1 are kept. Each changed setter gets a short javadoc stating what it does with a negative value, so nobody is surprised that the getter does not echo the input. The existing comment on the To_UserId accessors, about their naming, remains accurate.

The imports grow by `java.io.IOException` and `java.io.ObjectInputStream`, which the `readObject` signature needs. Both are in the standard library next to the existing `Serializable` import. No other file has to change. Every getter keeps its name and return type. Callers that compare `getIs_liked() == 1`, `getTo_id() != 0`, `getAuthor_id()` against a user id, or pass `getTo_UserId()` to an intent still compile. For all valid inputs they get the same values as today.

Edge cases worth stating: 0 stays 0 everywhere, and positive ids and counts pass through unchanged. A like flag of 1 stays 1. A like flag of 0 stays 0. Integer.MAX_VALUE as a like count is left alone, since I have no upper bound to enforce. Deserializing an object whose fields are already valid is a no-op beyond the default read. The String fields are untouched, so `trim()` and `length()` calls elsewhere behave exactly as before.

A test should pin down each setter's boundary. -1 maps to 0 and 0 and 1 pass through for the three ids and the like count. For is_liked, 1 stays 1, and 0, 2 and -1 all map to 0. A round-trip test should build an object, force invalid values into it, and serialize and deserialize it. Since the setters now refuse invalid values, the forcing can use a byte stream written before these checks existed, or reflection on the private fields. The test then asserts the restored getters return the normalized values. A last test should serialize a valid object and check it deserializes with every field equal, confirming the format and id are unaffected.

@@ -2,10 +2,14 @@
  * Carries one comment's data as a Serializable bean: its id, text and time, the author's name,
  * avatar, gender, rank and id, like state and count, a reply target, and a manager value. Every
  * field is an int or a String, so default Java serialization writes all of them without custom
- * code.
+ * code. The ids (to_id, to_user_id, author_id), the like count and the like flag are kept in
+ * range: their setters fold impossible values into valid ones, and readObject applies the same
+ * rules to objects restored from a stream, whose fields never pass through the setters.
  */
 package com.evlevel.fanspiedemo.data;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class CommentsInfo implements Serializable {
@@ -104,8 +108,12 @@
 		return this.to_id;
 	}
 
+	/**
+	 * A negative target id names no comment, so it is stored as 0, which callers already read
+	 * as "not a reply".
+	 */
 	public void setTo_id(int id) {
-		this.to_id = id;
+		this.to_id = nonNegative(id);
 	}
 
 	private int to_user_id;
@@ -118,8 +126,11 @@
 		return this.to_user_id;
 	}
 
+	/**
+	 * A negative user id names nobody, so it is stored as 0.
+	 */
 	public void setTo_UserId(int id) {
-		this.to_user_id = id;
+		this.to_user_id = nonNegative(id);
 	}
 
 	private String to_user_name;
@@ -138,12 +149,17 @@
 		return author_id;
 	}
 
+	/**
+	 * A negative author id names nobody, so it is stored as 0, the same value used when the
+	 * server sends no author at all.
+	 */
 	public void setAuthor_id(int author_id) {
-		this.author_id = author_id;
-	}
-
-	/**
-	 * Stored as an int rather than a boolean, so callers test it against numbers.
+		this.author_id = nonNegative(author_id);
+	}
+
+	/**
+	 * Stored as an int rather than a boolean, so callers test it against numbers. Only 0 and 1
+	 * are ever kept: 1 means liked, anything else is stored as 0.
 	 */
 	private int is_liked;
 
@@ -151,8 +167,12 @@
 		return is_liked;
 	}
 
+	/**
+	 * Any value other than 1 is stored as 0, so callers comparing against 1 see the same result
+	 * as before while the getter never returns a stray code.
+	 */
 	public void setIs_liked(int is_liked) {
-		this.is_liked = is_liked;
+		this.is_liked = likedFlag(is_liked);
 	}
 
 	private int comment_like_count;
@@ -161,8 +181,12 @@
 		return comment_like_count;
 	}
 
+	/**
+	 * A comment cannot have fewer than no likes, so a negative count is stored as 0 rather than
+	 * being shown to the user.
+	 */
 	public void setComment_like_count(int comment_like_count) {
-		this.comment_like_count = comment_like_count;
+		this.comment_like_count = nonNegative(comment_like_count);
 	}
 
 	private String reply_comment;
@@ -188,4 +212,34 @@
 		this.manager = manager;
 	}
 
+	/**
+	 * Default deserialization restores the fields without passing through the setters, so a
+	 * stream written before these checks existed could still carry values the setters now
+	 * refuse. The same rules are applied here once the fields are read; the stream format
+	 * itself is untouched.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.to_id = nonNegative(this.to_id);
+		this.to_user_id = nonNegative(this.to_user_id);
+		this.author_id = nonNegative(this.author_id);
+		this.is_liked = likedFlag(this.is_liked);
+		this.comment_like_count = nonNegative(this.comment_like_count);
+	}
+
+	/**
+	 * Ids and counts are never negative; anything below 0 is treated as absent and becomes 0.
+	 */
+	private static int nonNegative(int value) {
+		return value < 0 ? 0 : value;
+	}
+
+	/**
+	 * Only 1 means liked. Every other value, including negative numbers and larger codes, is
+	 * stored as 0 so that the flag always holds one of the two values callers compare against.
+	 */
+	private static int likedFlag(int value) {
+		return value == 1 ? 1 : 0;
+	}
+
 }
